The input-source key tests leave the "no switch" path thinly covered. When key 4218 finds its entry at zero, the tests only check that the source and activity stay put. Nothing shows that the volume is left alone, that no RGB command turns up later, or that the key ignores every other nonzero entry. The factory AV keys are only tried with their own entry set. The AV toggle's trip back is not checked for its activity. The tests should pin down that only the key's own entry allows a switch, with all its side effects.

These tests drive the input-source keys through press and, in one case, through a TvFactoryKeyHandler built directly. They set TV.sourceList and TV.currentSource, then read back the current source, the started activity, TV.speakerVolume and TV.commands. The header states the rule being tested: a switch happens only when the list entry that the key checks is nonzero. The positive side of that rule is covered well. The HDMI test checks the new source, the RootActivity intent with its task_tag, the speaker volume of 93, and the SMTSETRGB command at exactly 3500 ms.

The negative side is much weaker. sourceStaysWhenItsListEntryIsZero uses sourcesWith(0), so only index 0 is set. It then checks two things: the source is still DTV and no activity started. It never looks at TV.speakerVolume, and it never runs the looper. If the handler ever set the volume or posted SMTSETRGB before checking the entry, that test would still pass. The list it uses is also nearly empty. A handler that switched whenever any entry other than index 0 was nonzero would pass too, because no such entry exists. The test does not really show that entry 23 is the deciding one.

The factory AV keys have the same gap. avFactoryKeysSwitchToTheCompositeInputTheyCheck gives 4249 a list with index 2 set and 4250 a list with index 3 set. Nothing tries 4249 with only index 3 set, or 4250 with only index 2 set. Two wrong handlers would both pass: one that checked the other key's entry, and one that switched if either composite entry was set. The AV toggle test checks the SourceInFoActivity intent after the first press only. The second press, from CVBS2 back to CVBS, is checked for the source but not for the activity that should announce it.

The HDMI test stops at the 3500 ms mark. A handler that reposted SMTSETRGB, or posted it twice, would still show a single entry at that moment.

I want to sharpen these cases without loosening any existing check. In the zero-entry test I record TV.speakerVolume before the press and compare it afterwards. I record it rather than asserting a fixed number, because the start value comes from the test base and the test should not depend on it. After that, I run the main looper for 3500 ms, the same mark the HDMI test uses, and assert that TV.commands is still Collections.emptyList(). The HDMI test already starts from an empty list at 3499 ms, so each test probably begins with an empty command list. An empty list at 3500 ms therefore means nothing was posted for that mark.

For the "own entry only" rule, I add a sibling to sourcesWith. It builds a 26-entry list with Arrays.fill(list, 1) and then clears the one given index. Arrays is already imported. I considered widening sourcesWith into a varargs helper, but that does not express "everything except 23" cleanly. A second small helper reads better at the call site. The new test hdmiKeyChecksOnlyItsOwnEntry uses allSourcesExcept(23), starts from DTV and presses 4218. It asserts true, like the existing zero-entry test, and then checks that the source is still DTV and no activity started. For example, take a list with entry 23 at 0 and entries 0 through 22, 24 and 25 at 1. A correct handler leaves DTV in place. A handler that tested for any nonzero entry would switch to HDMI, and this test now catches that.

For the factory AV keys, a new test swaps the lists. 4249 gets {0, 0, 0, 1}, with only the other composite entry set. 4250 gets {0, 0, 1, 0}. Both run from DTV and both must leave DTV in place with no activity started. I do not assert the return value of press in this test. Whether these keys report themselves handled when they do not switch is a separate question from the gating, and no line pins it today. The source and activity checks carry the point.

In the toggle test I reuse the started variable after the second press. I assert the same SourceInFoActivity action and the input_source_changed task_tag, so the trip back is announced the same way as the trip there. In the HDMI test, after the existing checks, I idle the looper another 10000 ms and assert that TV.commands is still exactly Arrays.asList("SMTSETRGB"). Today that list is checked at 3500 ms and then left. With this check, a repeating post would leave more than one element and fail.

Several edge cases matter. getNextStartedActivity consumes the intent it returns. So in the toggle test, the second call returns the intent from the second press, not the first. In the swapped AV test, the 4250 press follows a 4249 press that started nothing, so the assertNull after 4250 is not affected by anything left over. The zero-entry test now idles the looper, and nothing has been pressed apart from 4218, so any command found must come from that press. The new lists in the AV test are four entries long, like the ones the existing AV tests already pass to those keys, so they stay within what those handlers are known to read.

Finally, the header comment says only that a switch needs a nonzero entry. I extend it to say that other nonzero entries do not count, and that a key whose entry is zero starts nothing and leaves no follow-up behind. That way the comment describes what the new cases assert. No production code changes. Every existing assertion stays as it is, and only new assertions and two new test methods are added.

@@ -1,8 +1,9 @@
 /*
  * Tests of keys that switch the input source. Each test sets TV.sourceList and TV.currentSource,
  * presses a key, reads the source back through TvCommonManager and checks the activity started. A
- * switch happens only when the list entry that key checks is nonzero. Delayed follow-ups are
- * checked by advancing the main looper a millisecond at a time around their mark.
+ * switch happens only when the list entry that key checks is nonzero; other nonzero entries do not
+ * count, and a key whose entry is zero starts nothing and leaves no follow-up behind. Delayed
+ * follow-ups are checked by advancing the main looper a millisecond at a time around their mark.
  */
 package com.telteren.android.tv;
 
@@ -34,6 +35,16 @@
         return list;
     }
 
+    /**
+     * Returns a 26-entry list in which every entry is 1 except the given index, which stays 0.
+     */
+    private static int[] allSourcesExcept(int index) {
+        int[] list = new int[26];
+        Arrays.fill(list, 1);
+        list[index] = 0;
+        return list;
+    }
+
     @Test
     public void hdmiKeySwitchesSourceStartsPlayerSetsVolumeAndSendsRgbLater() {
         TV.sourceList = sourcesWith(23);
@@ -53,15 +64,38 @@
         assertEquals(Collections.emptyList(), TV.commands);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Arrays.asList("SMTSETRGB"), TV.commands);
+        // The command is posted once per switch: running the looper well past the mark adds
+        // nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(Arrays.asList("SMTSETRGB"), TV.commands);
     }
 
     @Test
     public void sourceStaysWhenItsListEntryIsZero() {
         TV.sourceList = sourcesWith(0);
         TV.currentSource = EnumInputSource.E_INPUT_SOURCE_DTV.ordinal();
+        int volumeBefore = TV.speakerVolume;
 
         // With entry 23 at zero the key is still reported handled, but the source stays DTV and no
         // activity starts.
+        assertTrue(press(4218));
+
+        assertEquals(EnumInputSource.E_INPUT_SOURCE_DTV, TvCommonManager.getInstance().getCurrentInputSource());
+        assertNull(shadowOf(context).getNextStartedActivity());
+        // Without a switch the volume is left alone and nothing is posted for later: the looper
+        // runs past the 3500 ms mark and the command list stays empty.
+        assertEquals(volumeBefore, TV.speakerVolume);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(Collections.emptyList(), TV.commands);
+    }
+
+    @Test
+    public void hdmiKeyChecksOnlyItsOwnEntry() {
+        // Every entry but 23 is set, so the list is far from empty, yet the key still does not
+        // switch.
+        TV.sourceList = allSourcesExcept(23);
+        TV.currentSource = EnumInputSource.E_INPUT_SOURCE_DTV.ordinal();
+
         assertTrue(press(4218));
 
         assertEquals(EnumInputSource.E_INPUT_SOURCE_DTV, TvCommonManager.getInstance().getCurrentInputSource());
@@ -86,6 +120,10 @@
         // A second press from CVBS2 goes back to CVBS instead of moving on.
         assertTrue(handler.factoryTestKey(4228));
         assertEquals(EnumInputSource.E_INPUT_SOURCE_CVBS, TvCommonManager.getInstance().getCurrentInputSource());
+        // The way back is announced the same way as the way there.
+        started = shadowOf(context).getNextStartedActivity();
+        assertEquals("com.telteren.tvsetting.hotkey.intent.action.SourceInFoActivity", started.getAction());
+        assertEquals("input_source_changed", started.getStringExtra("task_tag"));
     }
 
     @Test
@@ -99,4 +137,20 @@
         assertTrue(press(4250));
         assertEquals(EnumInputSource.E_INPUT_SOURCE_CVBS2, TvCommonManager.getInstance().getCurrentInputSource());
     }
+
+    @Test
+    public void avFactoryKeysIgnoreTheOtherCompositeEntry() {
+        // Each factory AV key looks at its own entry only: with just the other one set, the key
+        // leaves the source where it was and starts nothing.
+        TV.sourceList = new int[] {0, 0, 0, 1};
+        TV.currentSource = EnumInputSource.E_INPUT_SOURCE_DTV.ordinal();
+        press(4249);
+        assertEquals(EnumInputSource.E_INPUT_SOURCE_DTV, TvCommonManager.getInstance().getCurrentInputSource());
+        assertNull(shadowOf(context).getNextStartedActivity());
+
+        TV.sourceList = new int[] {0, 0, 1, 0};
+        press(4250);
+        assertEquals(EnumInputSource.E_INPUT_SOURCE_DTV, TvCommonManager.getInstance().getCurrentInputSource());
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
 }
